The total memory reading is of little use to code that needs a real figure. `totalMemory` hands back only the low 32 bits of the byte count, so a 4 GiB total comes out as 0 and a 3 GiB one as a negative number. It also asks the runtime only once per 6826473 calls, and nobody can change that.

Callers should be able to get the whole size in bytes and to choose how many calls share one reading, with senseless choices rejected. Code that calls `totalMemory` today and asks for nothing new must keep its present results and pace.

`totalMemory` does two things that limit its value. It casts the runtime's long byte count to int before storing it in `stateB`, and it decides whether to read at all by taking `stateA` modulo the literal 6826473. Neither the cast nor the divisor can be changed by a caller, and the existing comments state both openly, so this is a gap in what the class offers and not an accident in the arithmetic.

The narrowing is the worse half. A total of 3 GiB is 3221225472 bytes, and the present cast turns it into -1073741824. A total of 4 GiB is 4294967296 bytes and becomes 0. Most misleading is 5 GiB, which comes out as 1073741824 and looks like a perfectly healthy 1 GiB. The first result at least looks wrong; the last cannot be told from a true reading, so no caller can repair the number after the fact.

The second half is staleness. Starting with `stateA` at 0, the first call reads the runtime and the next 6826472 return `stateB`. The total that the runtime reports can change while the process runs, so a caller that asks now and then may live with the first figure for the whole session. That may be fine for a cheap stable value, which is probably what the large number is for, but it is wrong for anyone who wants to follow the size.

The obvious fix of changing the return type of `totalMemory` to long is not open to me. The method is public, and a caller that assigns its result to an int would stop compiling. Widening `stateB` has the same trouble, since that field is public as well. So the int method keeps its signature and its values, and the full size gets its own method, `totalMemoryBytes`, backed by a separate long field.

I want both methods to describe the same sample. If the new one kept its own counter and its own read, two adjacent calls could report sizes from different moments, and the int would no longer be the low half of the long. Instead `totalMemory` takes the byte count into a local, stores it whole in `memoryBytes`, then stores the narrowed value in `stateB` as before. `totalMemoryBytes` calls `totalMemory` to step the count and do the read when it is due, and then returns the long. With a 5 GiB total, the int method still gives 1073741824 and the new one gives 5368709120.

A consequence worth documenting is that calls to either method count towards the same interval. A program that starts using the new one moves `stateA` along faster, so the next read arrives after fewer `totalMemory` calls than before. Code that never touches the new method sees exactly the old rhythm, because the default interval is the same 6826473.

For freshness I considered a separate method that forces a read, but the modulo already suggests the simpler knob: let the divisor be a setting. An interval of 1 makes every remainder zero and so reads on every call, which covers the forced case too. The literal becomes `DEFAULT_MEMORY_READ_INTERVAL`, public so that a caller can put the setting back without repeating the number, and a getter lets code save the current value before changing it.

Changing the interval midway needs some thought because `stateA` is a running count. Say it stands at 250. Under the present code the next read comes when it reaches 6826473. With an interval of 100, the calls that see 250 to 299 return the kept value and the call that sees 300 reads again. I could reset `stateA` to 0 in the setter so that the next call always reads, but that field is public and other code may look at it. Leaving it alone still brings the read within one interval in ordinary counting, and the comment on the setter says that the count is not restarted.

The setter has to refuse bad values. Zero would turn the modulo into an `ArithmeticException` in some later, unrelated call, and a negative divisor gives the same remainders as its positive twin in Java, so it would appear to work while meaning nothing. Anything below 1 therefore throws `IllegalArgumentException` at once with the offending number in the message, and the earlier interval stays in force.

On threads, the present counter is a plain static int with no locking, and I am keeping it that way. The new long is different in one respect: the language permits a plain long write to be split into two halves, so a reader could see a size that never existed. Making `memoryBytes` volatile rules that out, and the interval is volatile so that a change made on one thread reaches the others. One race remains as it is today: a second thread arriving while the very first read is in progress can get 0 from either method. I note that in the comment on `totalMemoryBytes` and leave the locking question alone.

Some comments would become false. The one above `totalMemory` names a fixed number of calls, the one inside it ties 6826472 to every situation, and the class header says only that the memory is read and cached. Each is reworded to mention the interval or the full size. The header also speaks of every accessor stepping the counters, which would not hold for the interval getter, so I narrow it to the report's own values.

A test should first pin the old contract: with the default interval and `stateA` set to 0, one call to `totalMemoryBytes` followed by `totalMemory` must give an int equal to the cast of the long, and `stateA` must then be 2. With `stateA` at 250, `stateB` set to a marker value and the interval at 100, fifty calls should return the marker and the next should not, provided the marker cannot be a real size, such as -1. Intervals of 0 and -5 must throw and leave the getter's answer alone. Since all of this is static, each test has to restore the interval and the counter afterwards.

@@ -2,8 +2,9 @@
  * Holds a list, a flag, a label and a timestamp, all fixed at construction. It exposes them
  * through getters and through two static entry points that take the instance as args[0]. invoke
  * evaluates a polynomial of its six ints with wraparound and returns either items or, through
- * getLabel, the label. Every accessor also steps the shared static counters, and totalMemory reads
- * and caches the runtime's total memory.
+ * getLabel, the label. Every accessor of the report's values also steps the shared static counters.
+ * totalMemory and totalMemoryBytes read and cache the runtime's total memory, the first as its low
+ * 32 bits and the second in full. setMemoryReadInterval chooses how many calls share one reading.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -16,6 +17,17 @@
     public static int stateC;
     public static int stateD = 1;
 
+    /**
+     * The number of calls that share one reading of the total memory unless it is changed.
+     */
+    public static final int DEFAULT_MEMORY_READ_INTERVAL = 6826473;
+
+    private static volatile int memoryReadInterval = DEFAULT_MEMORY_READ_INTERVAL;
+
+    // The last total memory read, in full; stateB holds its low 32 bits. Volatile, because a plain
+    // long may be written in two halves.
+    private static volatile long memoryBytes;
+
     public final List items;
     public final boolean flag;
     public final String label;
@@ -26,6 +38,24 @@
         this.flag = flag;
         this.label = label;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets how many calls to totalMemory and totalMemoryBytes, counted together, share one reading
+     * of the runtime. 1 reads on every call. The running count in stateA is not restarted, so the
+     * next reading comes when that count reaches a multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public static void setMemoryReadInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, but was " + calls);
+        }
+        memoryReadInterval = calls;
+    }
+
+    public static int getMemoryReadInterval() {
+        return memoryReadInterval;
     }
 
     /**
@@ -45,17 +75,32 @@
         return var10000;
     }
 
-    // Reads the total memory only once per 6826473 calls and caches it in between.
+    // Reads the total memory only once per memoryReadInterval calls and caches it in between.
+    // Returns the low 32 bits of the byte count; totalMemoryBytes returns all of it.
     public static int totalMemory() {
-        // Starting from stateA 0, the first call reads the memory and the next 6826472 calls
-        // return stateB. The int cast keeps only the low 32 bits of the byte count.
+        // Starting from stateA 0 with the default interval, the first call reads the memory and the
+        // next 6826472 calls return stateB.
         int calls = stateA;
-        int remainder = calls % 6826473;
+        int remainder = calls % memoryReadInterval;
         stateA = calls + 1;
         if (remainder != 0) {
             return stateB;
         }
-        return stateB = (int) Runtime.getRuntime().totalMemory();
+        long bytes = Runtime.getRuntime().totalMemory();
+        memoryBytes = bytes;
+        // The int cast drops the high bits, so 3 GiB comes out negative and 4 GiB as 0.
+        return stateB = (int) bytes;
+    }
+
+    /**
+     * Returns the total memory in bytes without cutting it to 32 bits. It shares its reading and
+     * its call count with totalMemory, so each call here also counts towards the next reading.
+     * The result is 0 if another thread is still making the very first reading.
+     */
+    public static long totalMemoryBytes() {
+        // Steps the shared count and refreshes memoryBytes when a reading is due.
+        totalMemory();
+        return memoryBytes;
     }
 
     // The arithmetic check selects between the items and the label.
